A request can only be given headers and URL parameters one pair at a time. Code that already holds them in a map, such as a set of signing headers or a query built elsewhere, has to loop and call addHeader or addUrlParam for each entry. That clutters call sites and invites mistakes in the loop. Requests should accept a whole map of headers or URL parameters in one chained call, under both spellings the request already offers: addHeaders/addUrlParams and header/urlParam.

Each entry should behave exactly as if it had been added singly. Passing a null map should add nothing. Nothing about single-pair calls should change.

The trace presents an OkTraceBuilder through the SDK's own request interface. Every setter writes one value into the builder and returns the same trace, so calls can be chained. addHeader hands one key and value to builder.header, and addUrlParam hands one pair to builder.urlParam. The interface-style methods header(key, value) and urlParam(key, value) simply forward to those two.

The gap is the shape of the input. The read side already deals in maps: headers() and urlParam() return Map<String, String> straight from the builder. The write side only takes single pairs. A caller holding a map of headers has to write its own entry loop and give up the chained style for that stretch. Because a map is the natural container for this data, that loop will be repeated wherever requests are assembled.

My plan is two map-taking setters next to their single-pair siblings. addUrlParams(Map<String, String>) walks entrySet and calls addUrlParam for each entry. addHeaders(Map<String, String>) does the same through addHeader. Both return this, as the other setters do. I also add interface-spelled forms, urlParam(Map) and header(Map), which forward to them. A comment in the class says both spellings have the same effect, and I want that to stay true for the new calls. These two are plain overloads with no @Override, since ICoreNetRequest does not declare them and I am not changing that interface.

I considered calling builder.header and builder.urlParam directly inside the loops instead of going through addHeader and addUrlParam. Going through the existing setters keeps one path into the builder for each kind of value. If the single-pair setter ever gains any handling, the map form picks it up automatically, and "exactly as repeated single calls would" is then true by construction rather than by coincidence. I also considered copying the map into the builder in one step, perhaps by writing into the map that headers() returns. I don't know whether the builder hands back its live map or a copy, so that would be unreliable. Going entry by entry through the builder's own mutators is safe either way.

Edge cases. A null map is treated as empty: the method adds nothing and returns this, so a chain like addHeaders(maybeNull).setTag(t) does not break. An empty map is naturally a no-op. Null keys or values inside a map are passed through unchanged. A single addHeader(null, x) would reach the builder the same way, and filtering here would make the map form behave differently from the single form, which is exactly what I want to avoid. Entries are applied in the map's iteration order. If the builder stores pairs by key, a key already set earlier is probably overwritten by the map's value, just as a second addHeader with that key would do today. With an ordered map the result is deterministic.

Overload resolution needs checking because of the existing names. header(Map) sits beside header(String, String), and urlParam(Map) sits beside urlParam() and urlParam(String, String). They differ in arity, so no existing call changes meaning. A literal header(null) or urlParam(null) with one argument resolves to the only one-argument overload, the map form. Existing callers reach this class through new OkRequestTrace(...).setUrl(url), through Api2CallbackAdapter's outer field, and through the Trace*Callback classes reading request.trace and request.adapter. None of those touch the new methods, so everything they do today keeps compiling and behaving the same.

The file header comment describes setters as writing into the builder and returning the trace. I extend it to say that headers and URL parameters can also be given as a map, applied as repeated single additions. The existing setter block comment already says every setter returns this same trace and configures one request, which stays accurate for the new methods.

An example. Take a LinkedHashMap with "a" → "1" and "b" → "2". Today, trace.addUrlParams(map) does not exist, and the caller must call addUrlParam("a", "1") and then addUrlParam("b", "2"). Afterwards, one call performs those same two calls in that order and returns the trace, so urlParam() should then contain a=1 and b=2, assuming the builder accumulates pairs as its getter suggests. Second example: addHeaders(null).setTag("x") currently cannot be written. Afterwards it adds no header and sets the tag, and headers() is unchanged.

A test should pin down several things. Building a request with addHeaders and addUrlParams yields the same headers() and urlParam() contents as the equivalent sequence of single calls. Both methods return the very same trace instance. header(Map) and urlParam(Map) behave identically to the set-style forms. A null or empty map leaves the builder's headers and parameters untouched. A duplicate key within a chain ends with the last value applied, matching what the single-pair setters give.

The change stays inside this class. It adds no builder calls beyond those already used, needs no new import because Map is already imported, and leaves the synchronous and callback execution paths, the trace field and the adapters alone.

@@ -1,7 +1,8 @@
 /*
  * Presents an OkTraceBuilder as an ACoreRequestTrace, so SDK code configures and runs requests
  * through its own request interface. Setters write straight into the builder and return this trace
- * for chaining. The ICoreNetRequest-named methods delegate to those setters, and getters read
+ * for chaining; headers and URL parameters can also be given as a whole map, which is applied as
+ * repeated single additions. The ICoreNetRequest-named methods delegate to those setters, and getters read
  * values back from the builder. The synchronous json, jsonArray, string and response calls run the
  * builder and convert its result with CoreNetAdapter, labelled with the trace field. The callback
  * forms wrap the caller's callback in a Trace*Callback adapter before giving it to the builder,
@@ -60,8 +61,34 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map as a URL parameter, in the map's iteration order, exactly
+     * as repeated addUrlParam calls would. A null map adds nothing.
+     */
+    public ACoreRequestTrace addUrlParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addUrlParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public ACoreRequestTrace addHeader(String key, String value) {
         builder.header(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a header, in the map's iteration order, exactly as
+     * repeated addHeader calls would. A null map adds nothing.
+     */
+    public ACoreRequestTrace addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -201,6 +228,13 @@
         return addHeader(key, value);
     }
 
+    /**
+     * Map form of header, with the same effect as addHeaders.
+     */
+    public ICoreNetRequest header(Map<String, String> headers) {
+        return addHeaders(headers);
+    }
+
     @Override
     public ICoreNetRequest enableCommonHeader(boolean enable) {
         return setEnableCommonHeader(enable);
@@ -230,4 +264,11 @@
     public ICoreNetRequest urlParam(String key, String value) {
         return addUrlParam(key, value);
     }
+
+    /**
+     * Map form of urlParam, with the same effect as addUrlParams.
+     */
+    public ICoreNetRequest urlParam(Map<String, String> params) {
+        return addUrlParams(params);
+    }
 }
